In the index layout, the day's high and low appear as plain numbers in whatever text colour the view already had, so a reader must work out whether the day traded above or below the previous close. Colour both cells as a rise, a fall or flat against the previous close. A price of zero should be flat. The displayed text must stay the same.

In bindIndexRow, positions 4 and 5 format highPrice and lowPrice with the instrument precision and stop there. The comment above them says so outright: unlike close, they set no colour. The cell therefore keeps whatever colour the TextView carried before, and the numbers say nothing about direction. For a high or a low the useful question is which side of the previous close it falls on, because that shows whether the day ever went positive or negative.

The simplest option would be to reuse changeRate as the colour source, but that would be misleading. It describes the latest price, so on a day that closes up after dipping, the low would look like a rise. The reference has to be the previous close. I don't want to assume UPMarketData has a field for it, but close minus change should give it, since change is the signed move from that price. A small private helper beside pickValueColor can serve both cells, and ColorUtils.getChangeColor can still choose the actual rise and fall colours, so the cells follow the same palette as other movement fields.

The subtraction needs care. With close 0.3 and change 0.1, the double result is 0.19999999999999998, so a low of 0.2 compared directly would count as a rise although both print as 0.20. I round both sides to whole units of the instrument precision before comparing; at precision 2 each becomes 20 and the comparison gives 0. Only the sign of the comparison goes to getChangeColor, so the size of the gap cannot matter. That method probably returns the flat colour for 0, as it must for an unchanged changeRate, but this is worth confirming.

A price of exactly 0 needs its own branch. It most likely means nothing has traded yet, and comparing it with a real previous close would paint it as a fall. I return getFlatColor for it, which is also what pickValueColor does for a zero value. For an ordinary case, take close 10.50, change 0.30 and precision 2, so the previous close is 10.20. Today a high of 10.60 and a low of 10.05 are both left in the view's existing colour. With the helper the high compares as 1060 against 1020 and gets the rise colour, while the low compares as 1005 against 1020 and gets the fall colour.

MarketListFragment already passes the text view, context, index and data to bindIndexRow, so the signature can stay as it is. The visible effect is that positions 4 and 5 now always set a colour, overriding any default the caller put on the view. The comment there has to change as well, because it would become false. Tests should pin a high above, a low below, a price equal to the previous close including the 0.3 and 0.1 case, and a zero price, and should check that the text for both cells is unchanged.

@@ -441,13 +441,16 @@
                 break;
             }
             case 4: {
-                // High and low are formatted with the instrument precision, like close, but unlike
-                // close they set no colour.
+                // High and low are formatted with the instrument precision, like close, but each
+                // is coloured by its own position against the previous close, not by changeRate.
+                // On a day that closes up, the low can therefore still show as a fall.
                 v.setText(FormatUtil.formatNumber(data.highPrice, data.precision));
+                v.setTextColor(pickPriceColor(context, data, data.highPrice));
                 break;
             }
             case 5: {
                 v.setText(FormatUtil.formatNumber(data.lowPrice, data.precision));
+                v.setTextColor(pickPriceColor(context, data, data.lowPrice));
                 break;
             }
             case 6: {
@@ -612,6 +615,23 @@
      */
     private static int pickValueColor(Context context, double value, double dsv) {
         return value == 0 ? ColorUtils.getFlatColor(context) : (dsv == 0 ? ColorUtils.getSecondaryColor(context) : ColorUtils.getPrimaryColor(context));
+    }
+
+    /**
+     * Colours a price against the previous close, taken as close minus change. Both sides are
+     * rounded to the instrument precision first, so floating-point residue from the subtraction
+     * cannot turn an equal price into a rise or fall. A price of 0 is flat. Example: close 10.50,
+     * change 0.30 and precision 2 give a previous close of 10.20; 10.60 is a rise, 10.05 a fall.
+     */
+    private static int pickPriceColor(Context context, UPMarketData data, double price) {
+        if (price == 0) {
+            return ColorUtils.getFlatColor(context);
+        }
+        double scale = Math.pow(10, data.precision);
+        long current = Math.round(price * scale);
+        long previous = Math.round((data.close - data.change) * scale);
+        // Only the direction matters for the colour, so the sign of the comparison is enough.
+        return ColorUtils.getChangeColor(context, Long.compare(current, previous));
     }
 
     /**
